The category pager has no way to change the order of its pages. To put a category at another page, a caller must take it out and insert it again, keeping the indexes right itself. Callers should be able to reposition a listed category in one step and learn whether the order really changed, so they can skip needless refreshes. A category or position that isn't in the list should change nothing.

The adapter is already prepared for pages that change place: the class comment says getItemPosition compares each live fragment's category and stored index with the list, so that the pager rebuilds pages that moved. What is missing is a way to cause such a move. The operations named there add, remove or replace an entry, and none of them repositions one that is already listed.

The nearest thing today is addItems, which passes its arguments straight to addAll and never looks for an entry that is already there. With ids [5, 9, 12], passing category 5 to addItems at position 2 gives [5, 9, 5, 12], a duplicate page. A caller has to remove category 5 first and then insert it at 2 to get [9, 12, 5]. That works, but it takes two calls, and if the id was never listed the second call quietly adds a page where a move was intended.

I want one method, moveItem, that takes the category and the page index it should have once the move is done. With that meaning, moving category 5 to index 2 in [5, 9, 12] gives [9, 12, 5], and moving category 12 to index 0 gives [12, 5, 9]. Because the index refers to the finished list, the same rule holds in both directions and the caller never subtracts one. The alternative, an insertion index in the old list, would need that correction for moves towards the end. I find the entry through indexOf, since it searches by id rather than equals, so a caller holding a different object for the same category still reaches the right entry. The object that moves is the one in the list, not the argument; swapping in newer data is a separate wish, and replaceItem is there for it.

The method returns true only when the order changed. An index below 0 or at the list size and beyond, an unknown id, a null category, and a move to the index the entry already has all return false and leave the list alone. I prefer that to the exception addItems throws for a bad position, because a move that cannot be carried out has an obvious harmless result. Like addItems, it does not notify the pager, so a caller can combine several changes and then call notifyDataSetChanged once. The class comment lists the operations that change the list, so it has to mention this one too.

A test should pin down both directions on a three-entry list, the first and last index, each case that returns false with the order intact, and a move requested with a second object carrying the same id, after which the original object is still the one listed. Whether saved page state follows a category to its new index still has to be checked on a running pager, since the base class probably keeps that state by position.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of categories with a FragmentStatePagerAdapter, building a
  * BinderGridFragment from each category's id and page index. Callers change the list through
- * addItems, addItemIfAbsent, removeItem and replaceItem, which match entries by getCategoryId().
+ * addItems, addItemIfAbsent, moveItem, removeItem and replaceItem, which match entries by
+ * getCategoryId(). moveItem gives an entry a new page index and keeps the others in order.
  * getItemPosition compares each live fragment's category and stored index against the list, so the
  * pager rebuilds pages that moved or vanished. Titles come from the category name, or a fixed
  * library string for flagged categories.
@@ -42,6 +43,30 @@
      */
     public void addItems(int pos, Collection<Category> items) {
         this.items.addAll(pos, items);
+    }
+
+    /**
+     * Moves the first entry whose id matches to newPos, which is its index once the move is done.
+     * For example, with ids [5, 9, 12], moving the category with id 5 to 2 gives [9, 12, 5].
+     * Returns true only when the order changed. A null category, an unknown id, an out-of-range
+     * newPos or the index the entry already has leaves the list unchanged. As with addItems, the
+     * caller has to call notifyDataSetChanged afterwards.
+     */
+    public boolean moveItem(Category category, int newPos) {
+        if (newPos < 0 || newPos >= items.size()) {
+            return false;
+        }
+
+        int oldPos = indexOf(category);
+        if (oldPos == -1 || oldPos == newPos) {
+            return false;
+        }
+
+        // The listed entry is moved rather than the argument, which may be another object with the
+        // same id.
+        Category item = items.remove(oldPos);
+        items.add(newPos, item);
+        return true;
     }
 
     /**
